In the organization tree, tapping a row only does something when the row has vehicles and an id. A purely structural row, with child organizations but no vehicles of its own, ignores the tap, so the user has to hit the small arrow area to unfold it. Screens that use OrganizationAdapter should be able to opt in to having such a tap expand or collapse the row. Rows whose tap opens the car list today must keep doing that, the arrow must behave as before, and screens that do not opt in must see no difference.

The row has two touch targets, and they cover different cases. The listener on llUnfold first checks whether item.children is non-empty, and if so it calls collapse or expand depending on item.isExpanded. Only without children does it look at vehicleList and start CarListActivity. The listener on helper.itemView never looks at children at all. It starts CarListActivity when vehicleList has entries and item.id is not null, and otherwise it silently does nothing.

The gap is therefore in the row listener, not in the expansion logic. A row with children and an empty vehicleList is an ordinary thing in an organization tree, because upper levels probably group other organizations rather than own vehicles. For such a row the whole title area is dead to touch, and only the llUnfold area responds. What is missing is a second branch for taps that currently lead nowhere.

I make this an option instead of a new default. Tapping a row without any effect may be what some screen relies on, and the behaviour of existing screens should not shift because the adapter gains a capability. OrganizationActivity constructs the adapter as OrganizationAdapter(orgList), so a second constructor parameter, expandOnRowTap, with a default of false keeps that call compiling and keeps its behaviour. A constructor parameter also fits better than a mutable property, since the choice belongs to the screen and has no reason to change while the list is displayed.

The order of the two outcomes on a row tap matters. Opening the car list has to win, because that is what a tap on a row with vehicles already does, and the option should only fill in taps that do nothing today. A row that has both children and vehicles keeps opening its car list, and its children stay reachable through the arrow. If expansion came first, as it does in the llUnfold listener, turning the option on would take away the row tap as a way to the vehicles, and the arrow would not offer them either, because it toggles whenever there are children.

The present row listener nests the id check inside the vehicle check. If I hung an else only on the outer condition, a row with vehicles, a null id and children would still ignore the tap even with the option on. I join both conditions with &&, so the else branch covers every row whose tap does not open the car list. For the existing outcome, the joined condition is equivalent to the nested one.

Consider a collapsed row at adapter position 4 with three children, an empty vehicleList and a non-null id. Under the present lines, a row tap evaluates 0 > 0, which is false, and the listener ends. With expandOnRowTap set to true, the first condition is false for the same reason, hasChildren returns true, and the tap calls expand(4). Once isExpanded is true, the next tap calls collapse with the row's position at that moment. With the option left at false, both taps still do nothing.

Now take a row with two children, five vehicles and a null id. Today 5 > 0 holds but the id check fails, so a tap has no effect. With the option on, the tap toggles the two children. If the same row has an id, the tap starts CarListActivity with the five vehicles as JSON under CarList, whether the option is on or off. The arrow on this row toggles expansion in each of these cases, exactly as it does now.

Since two listeners now need to toggle and two need to open the car list, I move each action into one private function. toggleExpansion reads item.isExpanded when it is called and asks helper for adapterPosition at that moment, just as the arrow listener does. That is important because expanding or collapsing rows higher up shifts positions after a row has been bound, so a position captured during binding could point at the wrong row. openCarList builds the same Intent with the same extra name that both listeners currently build separately, which means CarListActivity receives the same thing from either target.

The question of whether a row has children is now asked in three places: the right arrow icon, the arrow listener and the row listener. I put it into hasChildren and use it for the icon as well. The icon currently tests whether the size, with null counted as 0, is at most 0, while the listener tests isNotEmpty. For a null, empty or filled list those two tests agree, so the displayed icon does not change. Sharing the function means that a row showing the plain right arrow can never be one that a tap tries to expand. The vehicle check gets the same treatment in hasVehicles, with the null-as-zero comparison kept as it stands.

A null item stays harmless. hasChildren and hasVehicles both return false for it, so neither listener acts, which matches the present result. A leaf without vehicles also keeps ignoring the row tap when the option is on, because there is nothing to unfold and nothing to open. The condition on id remains specific to the row tap: the arrow opens the car list without looking at the id today, and I leave that difference alone.

The comments need some care too. The file header describes how rows expand and open, so it should mention that a row tap can optionally toggle. The comment in the row listener explains when the car list opens, and it needs a second sentence for the new branch. The constructor parameter gets its own documentation that states the precedence, because a caller deciding whether to turn it on will want to know what happens to rows that have both children and vehicles.

A test should pin down the row tap with the option off and on for four rows: children only, vehicles with an id, both with an id, and both with a null id. With the option off, only the second and third open the car list and the others do nothing. With it on, the first and fourth toggle instead. I would also tap the children-only row twice to check that it expands and then collapses, and check that an arrow tap on the row with both still toggles.

@@ -2,7 +2,8 @@
  * Renders a flattened organization tree in which each row is indented by its level, shows online
  * over total counts, and can be expanded, collapsed or opened. Expansion uses the adapter's own
  * collapse and expand at the row's current position. Rows with vehicles open CarListActivity and
- * pass the vehicle list as JSON under the CarList extra.
+ * pass the vehicle list as JSON under the CarList extra. Optionally, a tap on a row that opens no
+ * car list expands or collapses that row instead, see expandOnRowTap.
  */
 package com.weltarix.operation.adapter
 
@@ -23,7 +24,16 @@
 import com.weltarix.operation.bean.OrgListRes
 import com.weltarix.operation.organization.CarListActivity
 
-class OrganizationAdapter(data: MutableList<OrgListRes>?) : BaseMultiItemQuickAdapter<OrgListRes, BaseViewHolder>(data) {
+/**
+ * @param expandOnRowTap when true, a tap anywhere on a row with children toggles its expansion,
+ * unless that tap opens the car list. Opening the car list always takes precedence, so rows with
+ * both vehicles and children are still expanded through the arrow. When false, only the arrow
+ * expands and collapses rows.
+ */
+class OrganizationAdapter(
+    data: MutableList<OrgListRes>?,
+    private val expandOnRowTap: Boolean = false
+) : BaseMultiItemQuickAdapter<OrgListRes, BaseViewHolder>(data) {
 
     /**
      * Item types 0 to 6 all use the same row layout, so levels differ only in what convert sets,
@@ -37,6 +47,28 @@
         addItemType(4, R.layout.item_organization_list)
         addItemType(5, R.layout.item_organization_list)
         addItemType(6, R.layout.item_organization_list)
+    }
+
+    /** Decides the arrow icon as well as whether a tap can toggle the row. */
+    private fun hasChildren(item: OrgListRes?): Boolean = item?.children?.isNotEmpty() == true
+
+    private fun hasVehicles(item: OrgListRes?): Boolean = (item?.vehicleList?.size ?: 0) > 0
+
+    /** Toggles the row at its current position, which may have moved since it was bound. */
+    private fun toggleExpansion(helper: BaseViewHolder, item: OrgListRes?) {
+        if (item?.isExpanded == true) {
+            // 收起
+            collapse(helper.adapterPosition)
+        } else {
+            // 展开
+            expand(helper.adapterPosition)
+        }
+    }
+
+    private fun openCarList(item: OrgListRes?) {
+        mContext.startActivity(Intent(mContext, CarListActivity::class.java).apply {
+            putExtra("CarList", Gson().toJson(item?.vehicleList))
+        })
     }
 
     @SuppressLint("NewApi")
@@ -69,41 +101,26 @@
             }
 
             // Childless rows replace the up or down arrow with a right arrow.
-            if ((item?.children?.size ?: 0) <= 0) {
+            if (!hasChildren(item)) {
                 helper.setImageResource(R.id.right_icon, R.mipmap.right_icon)
             } 
             // With children, the arrow toggles expansion. Without children but with vehicles, it
             // opens the car list instead. Otherwise it does nothing.
             helper.getView<LinearLayout>(R.id.llUnfold).setOnClickListener {
-            // 展开
-        if ((item?.children?.isNotEmpty() == true)) {
-            // 收起
-            if (item?.isExpanded == true) {
-                collapse(helper.adapterPosition)
-            } else {
-                expand(helper.adapterPosition)
-            }
-        } else if ((item?.vehicleList?.size ?: 0) > 0) {
-            mContext.startActivity(Intent(mContext, CarListActivity::class.java).apply {
-                putExtra("CarList",Gson().toJson(item?.vehicleList))
-            })
+        if (hasChildren(item)) {
+            toggleExpansion(helper, item)
+        } else if (hasVehicles(item)) {
+            openCarList(item)
         }
     }
     // 有车的监控点单击处理
     helper.itemView.setOnClickListener {
         // A row tap opens the same car list, but only when the row has vehicles and a non-null id.
-        if ((item?.vehicleList?.size ?: 0) > 0) {
-            if (item?.id != null) {
-                mContext.startActivity(
-                    Intent(
-                        mContext,
-                        CarListActivity::class.java
-                    ).apply {
-                    putExtra(
-                        "CarList",
-                        Gson().toJson(item?.vehicleList)
-                    ) })
-            }
+        // Any other row with children is toggled by the tap if expandOnRowTap is set.
+        if (hasVehicles(item) && item?.id != null) {
+            openCarList(item)
+        } else if (expandOnRowTap && hasChildren(item)) {
+            toggleExpansion(helper, item)
         }
     }
         }
